The wallpaper sizing task fails badly when something goes wrong. If the wallpaper service is missing, it dies with a null pointer error. If the display reports a zero size, it suggests a 0x0 wallpaper and uses up the one-time re-apply on that bogus size. A runtime failure while re-applying the wallpaper escapes the background thread. The one log message also omits the sizes involved. Failures should be logged with enough detail to diagnose them and should not crash the home screen. A display that is not ready should not trigger the one-time conversion.

Today `run()` fetches the `WallpaperManager` and uses it straight away. It works out a portrait width and height from the `Display`, reads the old desired size, suggests twice the width by the height, and re-applies the current bitmap wallpaper once if the size changed. Only one failure is handled: an `IOException` from `setBitmap`. It is logged as "WallpaperManager setBitmap failed", with nothing saying which sizes were in play. The `finally` block then marks `preference_wallpaper_set` and calls `forgetLoadedWallpaper()`.

The first gap is the service lookup. `getSystemService` can return null, for example in a stripped-down environment or a test context. The first use of it, `wm.getDesiredMinimumWidth()`, would then throw on the updater thread. I want a clear error log and an early return there. Nothing useful can happen without the manager.

The second gap matters more because it costs saved state. If the display reports 0x0, which can happen before it is fully set up, then `display.getWidth() < display.getHeight()` is false. So both `physicalWidth` and `physicalHeight` come out as 0, and 0x0 is suggested. If the previous desired size was, say, 1440x1280, the mismatch check fires, the wallpaper is re-applied, and the preference is set to true for good. The real conversion for the real size can never happen afterwards. With a guard that rejects non-positive sizes, the same input logs "Display reports invalid size 0x0, wallpaper size not updated" and returns. Nothing is suggested and the preference stays false. A normal 1280x720 landscape display still gives 720x1280, suggests 1440x1280, and proceeds as before.

The third gap is the re-apply block. Only `IOException` is caught. A `RuntimeException` from `peekDrawable()` or `setBitmap()` still runs the `finally`, but then propagates out of `run()`. On Android an uncaught exception on a worker thread probably takes the whole process down, which for a home screen is far worse than a wallpaper that was not re-applied. I will add a second catch for `RuntimeException` that logs with the requested size. I chose not to catch `Throwable`, so genuine errors such as an `OutOfMemoryError` still surface.

I considered leaving the preference unset when the re-apply fails, so that it could be retried later. The code itself argues against that. The old size is read before the new one is suggested, so on the next run the desired size already matches and the mismatch branch is never entered again. A "retry" would never actually happen. Keeping the `finally` as it is, so a failed attempt still counts as done, stays honest. I will update the inline comment so it says failed attempts also count as done. I will also extend the header comment to describe the early returns and the logging.

For the messages, the `IOException` log will name the suggested size and the previous one, e.g. "…after suggesting 1440x1280 (was 960x800)", so a log alone shows what the task was trying to do. When the drawable is not a `BitmapDrawable`, or its bitmap is null, the code currently skips in silence. I will log that case too, distinguishing a null drawable ("not loaded") from a non-bitmap one, because otherwise a conversion that did nothing cannot be told apart from one that worked. I keep the existing "HomeActivity" tag so existing log filters still match.

A caller would notice three things. `run()` now returns early, with a log, when there is no wallpaper manager or the display size is not positive. In that case no dimensions are suggested and the preference is left alone. A runtime failure during the re-apply is now logged instead of thrown. The construction in the updater, `new WallpaperTask(context, display)`, is untouched, and the normal path suggests the same dimensions and writes the same preference key as before.

A test should cover four cases. A display of 0x0 must lead to no `suggestDesiredDimensions` call and an unchanged preference. A null service must return without throwing. A `setBitmap` that throws an unchecked exception must not escape `run()`, and the preference must still be true with `forgetLoadedWallpaper()` still called. A normal 1280x720 display must still suggest 1440x1280.

@@ -2,7 +2,8 @@
  * Runs off the main thread to size the wallpaper for the current display. It asks WallpaperManager
  * for twice the portrait width by the portrait height. If the previous desired size differed, it
  * re-applies the current bitmap wallpaper once and records in shared preferences that this has
- * been done.
+ * been done. A missing WallpaperManager or a display without a usable size is logged and nothing
+ * is suggested; a failed re-apply is logged rather than thrown and still counts as done.
  */
 package com.sonyericsson.home;
 
@@ -34,6 +35,10 @@
     public void run() {
         WallpaperManager wm = (WallpaperManager) context
                 .getSystemService(Context.WALLPAPER_SERVICE);
+        if (wm == null) {
+            Log.e("HomeActivity", "WallpaperManager not available, wallpaper size not updated");
+            return;
+        }
 
         // Width and height are put in portrait order whatever the rotation; for example a 1280x720
         // landscape display gives 720x1280, so 1440x1280 is suggested.
@@ -42,6 +47,11 @@
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         int physicalWidth = portrait ? display.getWidth() : display.getHeight();
         int physicalHeight = portrait ? display.getHeight() : display.getWidth();
+        if (physicalWidth <= 0 || physicalHeight <= 0) {
+            Log.w("HomeActivity", "Display reports invalid size " + physicalWidth + "x"
+                    + physicalHeight + ", wallpaper size not updated");
+            return;
+        }
         // The old desired size is read before the new one is suggested, so the comparison below
         // sees the previous values.
         int actualWidth = wm.getDesiredMinimumWidth();
@@ -60,15 +70,26 @@
                     Drawable currentWallpaper = wm
                             .peekDrawable();
                     // Only a BitmapDrawable with a non-null bitmap is set again; other drawables
-                    // are skipped but still count as done.
+                    // and failed attempts are logged but still count as done.
                     if (currentWallpaper instanceof BitmapDrawable) {
                         final Bitmap image = ((BitmapDrawable)  currentWallpaper).getBitmap();
                         if (image != null) {
                             wm.setBitmap(image);
+                        } else {
+                            Log.w("HomeActivity", "Current wallpaper has no bitmap, not re-applied");
                         }
+                    } else {
+                        Log.i("HomeActivity", "Current wallpaper is "
+                                + (currentWallpaper == null ? "not loaded" : "not a bitmap")
+                                + ", not re-applied");
                     }
                 } catch (IOException ioex) {
-                    Log.e("HomeActivity", "WallpaperManager setBitmap failed", ioex);
+                    Log.e("HomeActivity", "WallpaperManager setBitmap failed after suggesting "
+                            + physicalWidth * 2 + "x" + physicalHeight + " (was " + actualWidth
+                            + "x" + actualHeight + ")", ioex);
+                } catch (RuntimeException rex) {
+                    Log.e("HomeActivity", "Re-applying wallpaper after suggesting "
+                            + physicalWidth * 2 + "x" + physicalHeight + " failed", rex);
                 } finally {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("preference_wallpaper_set", true);
